The withdrawal queue moves more slowly than its stated rate of 10 places an hour. Each hourly move resets the queue clock to the moment of the call, so any part hour already waited is thrown away. An install bonus also resets that clock, wiping time the user had nearly earned. If the device clock is set back, the queue stops moving until the clock catches up again. Leftover waiting time should carry over whichever way the queue moves. The queue screen should also be able to ask how long it will be until the user reaches the front.

Today `updateWithdrawalQueueRank` handles both ways a queued config moves in one expression. With `byInstall` set, it moves by `Math.max(1, rank / 5)`. Otherwise it moves by whole hours elapsed since `getLastQueueRankTime()`, times 10. The result is capped at `rank - 1`, and the method returns early when that is not positive. Otherwise it stores the new rank and sets `lastQueueRankTime` to `now` on both paths before calling `config.update(config.getID())`. The comment above those lines already admits the cost: a move "resets it to now, dropping any part hour left over".

That reset is the root of the unfairness. Take a config at rank 40 with `lastQueueRankTime` at 0:00, checked at 2:30. The time path moves 20 places to rank 20 and stores 2:30. At 3:10 only 40 minutes have passed since the stored time, so nothing happens. The user has waited 3 hours and 10 minutes but has been credited with only two hours. How much is lost depends entirely on when the method happens to be called. With irregular checks, the effective speed can fall to little more than half the rate the queue promises.

The install path makes this worse, because it also writes `now` into `lastQueueRankTime`. Suppose 55 minutes have built up toward the next hourly move and an app install fires a bonus. The rank jumps, but those 55 minutes vanish and the hour starts over. An install is meant to speed the user up, yet it costs them nearly a full hourly move of 10 places.

The third problem shows up only when the wall clock goes backwards. Then `now - getLastQueueRankTime()` is negative. Long division truncates toward zero, so a gap of up to an hour gives 0 hours. A larger gap gives a negative count, and the early return fires either way. Nothing is written back, so the stored time stays in the future. The queue stays frozen until the real clock passes that stored time plus an hour.

I want the queue clock to count only the time already turned into moves. When the time path moves the config by some number of whole hours, the stored time should advance by exactly those hours: `last + hours * QUEUE_HOUR_MILLIS`, not `now`. The leftover fraction then counts toward the next move. In the example above, the 2:30 check stores 2:00 instead of 2:30. The 3:10 check then sees one hour and ten minutes, moves 10 places to rank 10, and stores 3:00.

There is one exception. When the move is capped because the config reaches rank 1, there is nothing left to count toward, so storing `now` is right and matches today's result. Because the cap is `rank - 1`, reaching the front and being capped are the same condition, `rank - moved <= 1`. For an install, I leave `lastQueueRankTime` untouched. The install changes the rank and the speed-up counter, and nothing else.

I could keep the single expression and just change what gets stored. But the two paths now differ in what they write, and the early return also has to handle the backwards clock. So I am splitting the method into `moveQueueByInstall` and `moveQueueByTime`. Each returns whether it changed anything. The public method looks up the queued config, picks one of the two, and calls `config.update(config.getID())` only when something changed. The public signature and the meaning of `byInstall` stay the same, so existing callers keep working. Each call still moves by one reason only, as it does today.

For the backwards clock, `moveQueueByTime` checks `now < last` first. In that case it stores `now` as the new start and reports a change, so the fixed time is saved. No places are granted for the missing time, and the user is not punished for it either. Waiting resumes normally from that point.

The install arithmetic stays exactly as it is. Rank 23 moves 4 to rank 19 and adds 4 to `queueSpeedupNum`. Rank 3 moves at least 1. At rank 1 the cap is 0 and nothing changes. I am moving the old magic numbers into named constants, `QUEUE_PLACES_PER_HOUR`, `QUEUE_HOUR_MILLIS` and `QUEUE_INSTALL_DIVISOR`, because the new wait estimate needs the same rate and hour. Two copies of the literals would drift apart.

The second half of the task is the estimate. `Withdrawal3Activity` already reads the queued config through `getCurrentStartQueueWithdrawalConfig`. Today it could only show the rank, and working out a time would mean repeating this file's rules there. Once the leftover time is kept, the estimate is exact for the time-only path. Reaching rank 1 from rank r needs r - 1 places, which is the ceiling of (r - 1) / 10 hours counted from `lastQueueRankTime`. The wait is that moment minus now, never below zero.

`getWithdrawalQueueWaitMillis` returns -1 when no config is queued, so a screen can tell "not queued" apart from "at the front", which gives 0. Take rank 15 with the stored time at 0:00, asked at 0:40. Fourteen places need 2 hours, so the answer is 80 minutes. Checking by hand: at 1:00 the config reaches rank 5, and at 2:00 it reaches rank 1. If the stored time lies in the future because the clock went back, the estimate uses `now` instead. That matches what the next time-path call will store, so the estimate never jumps backwards.

Some edge cases need care. A rank of 0 or below, which should not happen, behaves as before: the time path returns without writing, as the old negative cap did, and the estimate says 0. A `lastQueueRankTime` of 0, if a config were ever queued without one, still jumps the rank straight to 1. That is the old result too, and it now also stores `now`. The int cast of `moved` is safe because it never exceeds `rank - 1`. `hours * QUEUE_PLACES_PER_HOUR` is computed in long, so even a huge gap cannot overflow before the cap applies.

A test should pin down several things. Two calls 40 minutes apart, after 2.5 hours, give the second move. An install at 55 minutes leaves the stored time alone, so a time call at 1:05 moves 10 places. A clock set back by two hours stores the new `now` and saves. Reaching the front stores `now`. The estimate gives 80 minutes for rank 15 after 40 minutes, 0 at rank 1, and -1 with nothing queued. It is also worth checking that a time call within the first hour writes nothing.

I am also updating the file header and the method's doc comment, which describe the reset behaviour this change removes. The stored fields and their meaning stay the same: rank, speed-up count and a millisecond timestamp. So saved configs keep working without migration.

@@ -2,7 +2,8 @@
  * Mixed static helpers. Several read JSON lists from SPUtils and return an empty list on any parse
  * failure. Payout channels are seeded into LitePal once per country and read back from there, and
  * withdrawal configs are picked by state. updateWithdrawalQueueRank moves the queued config
- * forward, and getAppUseTime sums foreground time from UsageStatsManager.
+ * forward without losing time toward the next hourly move, getWithdrawalQueueWaitMillis estimates
+ * the time left to the front, and getAppUseTime sums foreground time from UsageStatsManager.
  */
 package com.zb.integralwall.util;
 
@@ -45,6 +46,18 @@
      * tries again.
      */
     private static String userAgent;
+
+    /**
+     * Places the queued config moves for every whole hour waited.
+     */
+    private static final int QUEUE_PLACES_PER_HOUR = 10;
+
+    private static final long QUEUE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * An install moves the queued config by its rank divided by this, at least one place.
+     */
+    private static final int QUEUE_INSTALL_DIVISOR = 5;
 
     public static String getNetworkType() {
         return NetworkUtils.getNetworkType().name();
@@ -262,6 +275,27 @@
         return getConfigByState(2);
     }
 
+    /**
+     * Milliseconds until the queued config reaches rank 1 by time alone: 0 at the front, -1 when
+     * nothing is queued. Rank 15 needs 14 places, 2 hours from lastQueueRankTime, so 40 minutes
+     * after it the wait is 80 minutes.
+     */
+    public static long getWithdrawalQueueWaitMillis() {
+        WithdrawalConfig config = getCurrentStartQueueWithdrawalConfig();
+        if (config == null) {
+            return -1;
+        }
+        int rank = config.getQueueRank();
+        if (rank <= 1) {
+            return 0;
+        }
+        long hours = (rank - 1 + QUEUE_PLACES_PER_HOUR - 1) / QUEUE_PLACES_PER_HOUR;
+        long now = System.currentTimeMillis();
+        // A start in the future (clock set back) counts from now, as the next time move will.
+        long last = Math.min(config.getLastQueueRankTime(), now);
+        return Math.max(0, last + hours * QUEUE_HOUR_MILLIS - now);
+    }
+
     private static WithdrawalConfig getConfigByState(int state) {
         // The first config in stored order with the state wins.
         for (WithdrawalConfig config : LitePalUtils.getWithdrawalConfig()) {
@@ -274,32 +308,64 @@
 
     /**
      * Moves the queued config up: an install moves it a fifth of its rank at once and adds that to
-     * queueSpeedupNum; otherwise it moves 10 places per hour since lastQueueRankTime. Rank 1 is the
-     * front.
+     * queueSpeedupNum; otherwise it moves 10 places per whole hour since lastQueueRankTime. Rank 1
+     * is the front. A part hour not yet worth a move is kept for the next call, whichever way the
+     * queue moves.
      */
     public static void updateWithdrawalQueueRank(boolean byInstall) {
         WithdrawalConfig config = getCurrentStartQueueWithdrawalConfig();
         if (config == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        boolean changed = byInstall ? moveQueueByInstall(config) : moveQueueByTime(config, now);
+        if (changed) {
+            config.update(config.getID());
+        }
+    }
+
+    private static boolean moveQueueByInstall(WithdrawalConfig config) {
         int rank = config.getQueueRank();
-        long now = System.currentTimeMillis();
-        // On install, rank 23 moves 4 to rank 19, and rank 3 moves at least 1. On time, 2.5 hours
-        // gives 20 places, and rank 15 is capped at 14 moves to reach rank 1. At rank 1 the cap is
-        // 0, so nothing changes.
-        long moved = byInstall ? Math.max(1, rank / 5) : (now - config.getLastQueueRankTime()) / (60 * 60 * 1000L) * 10;
-        moved = Math.min(moved, rank - 1);
+        // Rank 23 moves 4 to rank 19, and rank 3 moves at least 1. At rank 1 the cap is 0, so
+        // nothing changes.
+        int moved = Math.min(Math.max(1, rank / QUEUE_INSTALL_DIVISOR), rank - 1);
         if (moved <= 0) {
-            return;
-        }
-        if (byInstall) {
-            config.setQueueSpeedupNum(config.getQueueSpeedupNum() + (int) moved);
-        }
+            return false;
+        }
+        config.setQueueSpeedupNum(config.getQueueSpeedupNum() + moved);
+        config.setQueueRank(rank - moved);
+        // lastQueueRankTime stays, so time already waited toward the next hourly move still counts.
+        return true;
+    }
+
+    private static boolean moveQueueByTime(WithdrawalConfig config, long now) {
+        long last = config.getLastQueueRankTime();
+        if (now < last) {
+            // The clock was set back: waiting restarts from now instead of freezing the queue until
+            // the clock passes the stored time again.
+            config.setLastQueueRankTime(now);
+            return true;
+        }
+        int rank = config.getQueueRank();
+        if (rank <= 1) {
+            return false;
+        }
+        // Until a full hour passes nothing is written, so the time builds up.
+        long hours = (now - last) / QUEUE_HOUR_MILLIS;
+        if (hours <= 0) {
+            return false;
+        }
+        // 2.5 hours gives 20 places; rank 15 is capped at 14 moves to reach rank 1.
+        long moved = Math.min(hours * QUEUE_PLACES_PER_HOUR, rank - 1);
         config.setQueueRank(rank - (int) moved);
-        // The early return keeps the old timestamp, so time builds up until a full hour passes; a
-        // move resets it to now, dropping any part hour left over.
-        config.setLastQueueRankTime(now);
-        config.update(config.getID());
+        if (rank - moved <= 1) {
+            // At the front there is nothing left to count toward.
+            config.setLastQueueRankTime(now);
+        } else {
+            // Only the whole hours used are consumed: after 2.5 hours the half hour carries over.
+            config.setLastQueueRankTime(last + hours * QUEUE_HOUR_MILLIS);
+        }
+        return true;
     }
 
     public static void saveAppnextTodayUseGroupKey(String model) {
